getRepository lets through classes it can never build. Its up-front check only rejects a class that is neither a BaseRepository subtype nor an interface, so interfaces, abstract repositories and even unrelated interfaces get past it. They then fail inside the write lock with undeclared reflection exceptions such as NoSuchMethodException or InstantiationException. A repository whose constructor throws surfaces as an InvocationTargetException instead of its own error. Any class that cannot be created should be refused with the usual "Failed to create … repository" RuntimeException. A constructor's own exception should reach the caller unwrapped.

The guard at the top of getRepository reads `!BaseRepository.class.isAssignableFrom(clazz) && !clazz.isInterface()`, and its comment says plainly that it throws only for a class that is neither a BaseRepository subtype nor an interface. So any interface passes the guard, whether it extends BaseRepository or not. Any abstract subclass of BaseRepository passes as well. None of these can ever be instantiated. The condition looks like an inverted form of "a BaseRepository subtype and not an interface", and in its current shape it rejects almost nothing that matters.

What happens to such a class afterwards is the real damage. It misses the cache because nothing could ever have been stored under its name. The code then takes the write lock, misses again, and falls through the switch to the default branch. From there it reaches `clazz.getConstructor().newInstance()`. For an interface, getConstructor throws NoSuchMethodException. For an abstract class with a public no-arg constructor, newInstance throws InstantiationException. The catch-all `catch (Throwable thrown)` pushes either one out through sneakyThrow as a checked exception that getRepository never declares. A Java caller cannot even write a catch clause for it, because the compiler sees no method that throws it. A Kotlin caller can catch it, but it is not the error the class promises.

The successful reflective path has a second problem. When the repository's constructor itself throws, say an IllegalStateException because some setup failed, newInstance wraps that in InvocationTargetException. The catch-all rethrows the wrapper, not the cause. The comment above the call claims that "any exception from the constructor is rethrown unchecked". That is misleading: what escapes is the checked reflection wrapper, and the real failure sits one getCause() away.

So I want three things. Only a concrete BaseRepository subtype may get past the guard. Reflection failures meaning "this class cannot be created" should turn into the same RuntimeException and message the guard already uses. A constructor's own exception should propagate as itself.

For the guard, I move the test into a small private static helper that answers whether getRepository can build the class at all. It returns false for anything not assignable to BaseRepository. Otherwise it returns true only when the class is neither an interface nor abstract, using Modifier.isAbstract on getModifiers. Interfaces also carry the abstract modifier, but I keep the explicit isInterface check so the intent reads directly. The guard becomes `!isConstructibleRepository(clazz)` and throws exactly the existing "Failed to create " + clazz.getName() + " repository" RuntimeException. Because this check runs before findCached, an impossible class never touches the cache or the lock.

I considered just flipping the operator to `||` inside the existing condition. That handles interfaces but still admits abstract classes. It would also leave a compound negation that someone will misread again. A named helper with its own comment is clearer and costs a few lines.

For the reflective branch, I split the catch-all into two catches. InvocationTargetException means the constructor ran and threw. I take getCause() and hand that to sneakyThrow, falling back to the wrapper itself in the odd case where the cause is null, so an unchecked constructor exception now arrives unchanged. Any other ReflectiveOperationException means the class cannot be created as asked: NoSuchMethodException when there is no public no-arg constructor, InstantiationException, or IllegalAccessException. These become the same RuntimeException message, with the reflection exception attached as the cause so the reason is not lost.

These are all the checked exceptions that getConstructor and newInstance declare, so the block compiles without the catch-all. Unchecked ones, such as SecurityException, IllegalArgumentException or an ExceptionInInitializerError from static initialisation, are not caught at all. They propagate as the same objects they did before, since sneakyThrow used to rethrow them unchanged. The first new catch and the helper need imports, so java.lang.reflect.InvocationTargetException and java.lang.reflect.Modifier join the import list.

Here is one example. Take getRepository on an abstract repository class with a public no-arg constructor. Today it passes the guard, misses the cache, takes the write lock, misses again and reaches newInstance. That throws InstantiationException, which leaves undeclared while the finally releases the lock. With the helper, it throws RuntimeException("Failed to create <name> repository") immediately, before findCached runs. Calling it with an interface extending BaseRepository goes the same way: previously NoSuchMethodException from inside the lock, now the same RuntimeException up front.

Here is another. Take a concrete repository with a public no-arg constructor that throws IllegalStateException("db missing"). Today the caller receives an InvocationTargetException whose cause is that IllegalStateException. With the new catches, the caller receives the IllegalStateException itself. A concrete repository whose no-arg constructor is not public now yields the RuntimeException with a NoSuchMethodException cause, where before it got the bare NoSuchMethodException.

The known repositories are unaffected. The switch builds TodoQueryRepository and TodoWriteRepository with `new`, so both are concrete and pass the helper. Every caller in the program asks for one of these two classes, so they keep receiving the same cached instances. The test that clears the cache through repositories.value works as before, since the cache field is untouched. The cast `(BaseRepository) instan` is now backed by the guard's assignability check, and the "should not go here" print still runs only after a successful reflective build. sneakyThrow stays, now used only for a constructor's own exception, and I adjust its comment and the header comment so both describe the new refusal and unwrapping. Tests should pin down that an interface, an abstract subclass and a class without a public no-arg constructor each produce a RuntimeException with the "Failed to create" message. They should also check that a throwing constructor's exact exception type reaches the caller, and that both known repositories still come back as the same instance on repeated calls.

@@ -4,6 +4,9 @@
  * which returns a cached instance directly or else builds one under the write lock, stores it and
  * returns it. Only the write lock of the read-write lock is ever taken, because even a lookup
  * reorders the access-ordered cache. The cache and the lock are both created lazily on first use.
+ * A class that is not a concrete BaseRepository subtype is refused with a RuntimeException before
+ * any lookup, as is one without a usable public no-arg constructor; an exception thrown by the
+ * repository's constructor itself reaches the caller unwrapped.
  * A repository pushed out of the cache is rebuilt as a new instance on its next request, with
  * fresh, unresolved database and HTTP lazies.
  */
@@ -15,6 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -64,8 +69,10 @@
     public final <T extends BaseRepository> T getRepository(
             Class<T> clazz
     ) {
-        // Throws only for a class that is neither a BaseRepository subtype nor an interface.
-        if (!BaseRepository.class.isAssignableFrom(clazz) && !clazz.isInterface()) {
+        // Rejected before any lookup or locking: only a concrete BaseRepository subtype can ever
+        // be built, so an interface, an abstract class or an unrelated class would otherwise fail
+        // later inside the write lock with an undeclared reflection exception.
+        if (!isConstructibleRepository(clazz)) {
             throw new RuntimeException("Failed to create " + clazz.getName() + " repository");
         }
 
@@ -107,12 +114,18 @@
                     if (baseRepository == null) {
                         Object instan;
                         try {
-                            // Needs a public no-arg constructor; NoSuchMethodException or any
-                            // exception from the constructor is rethrown unchecked through
-                            // sneakyThrow.
+                            // Needs a public no-arg constructor.
                             instan = clazz.getConstructor().newInstance();
-                        } catch (Throwable thrown) {
-                            throw sneakyThrow(thrown);
+                        } catch (InvocationTargetException thrown) {
+                            // The constructor itself failed; its own exception is rethrown as it
+                            // is rather than hidden inside the reflection wrapper.
+                            Throwable cause = thrown.getCause();
+                            throw sneakyThrow(cause != null ? cause : thrown);
+                        } catch (ReflectiveOperationException thrown) {
+                            // No public no-arg constructor, or it cannot be called: reported like
+                            // any other class that cannot be created, with the reason as cause.
+                            throw new RuntimeException(
+                                    "Failed to create " + clazz.getName() + " repository", thrown);
                         }
                         baseRepository = (BaseRepository) instan;
                         System.out.println("check sydaVo repo plugin, should not go here!!!!!!!!!!!!just in case of");
@@ -168,7 +181,22 @@
         }
     }
 
-    // Rethrows checked exceptions without declaring them.
+    /**
+     * True only for a class that getRepository can build: a BaseRepository subtype that is neither
+     * an interface nor abstract. Whether a public no-arg constructor exists is left to the
+     * reflective path, because the known repositories are created directly.
+     */
+    private static boolean isConstructibleRepository(Class<?> clazz) {
+        if (!BaseRepository.class.isAssignableFrom(clazz)) {
+            return false;
+        }
+        // An interface or an abstract class has no constructor that newInstance can run.
+        int modifiers = clazz.getModifiers();
+        return !clazz.isInterface() && !Modifier.isAbstract(modifiers);
+    }
+
+    // Rethrows checked exceptions without declaring them; used for the exception a repository's
+    // own constructor throws.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
